In ToygerWebView, the constructor mixes the view's settings with the code that turns page events into messages. The progress, page-end and failed-load callbacks are anonymous classes nested inside it. The page-side events, by contrast, already have their own named inner class. Someone reading or testing the event mapping has to dig through the setup code to find half of it. The message mapping should be laid out so that every source of events stands on its own, side by side. Behaviour must stay exactly the same: the same codes, arguments and filtering of failed loads.

Today the constructor does four things in a row. It calls super, enables JavaScript, registers a GuideBridge under the name "toyger", and then builds two anonymous clients inline. The WebChromeClient overrides onProgressChanged and sends MSG_PROGRESS with the progress in arg1. The WebViewClient overrides onPageFinished, which sends MSG_PAGE_FINISHED with the URL as obj. It also overrides onReceivedError, which sends MSG_LOAD_FAILED only when request.isForMainFrame() is true. The page-side events live in GuideBridge, a named public inner class further down, and every one of them goes through the private send helper.

So the file has three sources of events, but only one of them has a name and its own place. The other two sit as about two dozen lines of nested braces in the middle of the constructor. What the view is configured with and how events are mapped to messages are separate concerns, and right now they are tangled. The constructor ends in a "});" cascade, and the filtering rule for subresource errors is buried two levels deep.

I want the constructor to read as plain setup. Enable JavaScript, then install three event sources: new GuideBridge(), new GuideChromeClient() and new GuideViewClient(). The two client bodies move unchanged into inner classes next to GuideBridge. All three adapters then sit together just above the end of the file. Each shows its own callbacks and the message it sends, and the class comment can say that each source of events is one inner class.

The new classes have to be inner classes, not static nested ones. Their bodies call send, an instance method that reads the handler field. The anonymous classes captured the enclosing ToygerWebView implicitly, and named inner classes do the same. Calls to the private send from an inner class are legal Java, just as they already are from GuideBridge. No new imports are needed, because WebChromeClient, WebViewClient, WebResourceRequest, WebResourceError and WebView remain in use by the moved code.

I considered a narrower tidy-up that would leave the anonymous classes in place and move them into a private init method. That would shorten the constructor, but the mapping would still be nested and unnamed. It would also stay asymmetric with GuideBridge, which is the pattern this class already uses for one of its three sources.

I also considered making ToygerWebView itself carry the callbacks. That is not possible, because a WebView cannot extend WebChromeClient or WebViewClient. Named inner classes are the direct way to give these two the same shape the bridge has.

On visibility, GuideBridge is public, and a test in another package casts the object returned for "toyger" to ToygerWebView.GuideBridge to call auth(). I make the two new classes public as well. A test can then fetch the installed clients from the shadow WebView and drive onProgressChanged or onReceivedError directly, without needing real page loads.

Making them public adds names but changes nothing that existing callers rely on. The constructor signature is unchanged, as are setHandler, the MSG constants, GuideBridge and the "toyger" interface name. The activity still builds the view with new ToygerWebView(this, null) and calls setHandler(handler). The test still reaches auth() through the same cast.

Behaviour has to be identical, so I check a couple of inputs against both shapes. Suppose the chrome client receives onProgressChanged with newProgress 40. Today this queues a message with what 921, arg1 40 and obj null. After the move, GuideChromeClient.onProgressChanged makes the same send(MSG_PROGRESS, newProgress, null) call and yields the same message. A failed image load has a request whose isForMainFrame() is false, so it produces nothing, before and after. A failed main document gives what 908, arg1 0 and obj null in both. onPageFinished with some URL gives what 920 with that URL as obj in both.

Order and timing also stay as they are. The clients are still installed in the constructor, in the same order as before: the bridge first, then the chrome client, then the view client. Until setHandler is called, every event is still dropped by the null check in send.

The inline comments travel with the code they describe. "arg1 carries the progress, 0 to 100", "obj carries the URL that finished" and the note that subresource errors are ignored stay on their callbacks. I add a short javadoc to each new class saying which events it reports, mirroring the one-line comment on GuideBridge. The file header's claim that progress and page end come from the chrome and view clients remains true.

For tests, I want the progress callback to pin down that arg1 equals the value passed. The view client should send MSG_LOAD_FAILED for a main-frame request and nothing for a subframe one, and MSG_PAGE_FINISHED should carry the URL in obj. None of these assertions should need the constructor's internals any more, only the installed clients.

@@ -20,6 +20,7 @@
 /**
  * The guide page's WebView. The page calls window.toyger (auth, authSuitable, close, log); those
  * calls, the loading progress, the end of a load and a failed load reach the handler as messages.
+ * Each source of events is one inner class below, and all of them deliver through send.
  */
 public class ToygerWebView extends WebView {
     /**
@@ -43,29 +44,8 @@
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
         addJavascriptInterface(new GuideBridge(), "toyger");
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // arg1 carries the progress, 0 to 100.
-                send(MSG_PROGRESS, newProgress, null);
-            }
-        });
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // obj carries the URL that finished.
-                send(MSG_PAGE_FINISHED, 0, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors of images, scripts or other subresources are ignored, so they do not fail
-                // the guide.
-                if (request.isForMainFrame()) {
-                    send(MSG_LOAD_FAILED, 0, null);
-                }
-            }
-        });
+        setWebChromeClient(new GuideChromeClient());
+        setWebViewClient(new GuideViewClient());
     }
 
     public void setHandler(Handler handler) {
@@ -77,6 +57,33 @@
             // obtainMessage plus sendToTarget queues the event on the handler's looper, which
             // moves bridge calls off the WebView's JavaScript thread.
             handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+        }
+    }
+
+    /** Reports the loading progress of the guide page. */
+    public class GuideChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // arg1 carries the progress, 0 to 100.
+            send(MSG_PROGRESS, newProgress, null);
+        }
+    }
+
+    /** Reports the end of a load and a failed main document. */
+    public class GuideViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // obj carries the URL that finished.
+            send(MSG_PAGE_FINISHED, 0, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Errors of images, scripts or other subresources are ignored, so they do not fail
+            // the guide.
+            if (request.isForMainFrame()) {
+                send(MSG_LOAD_FAILED, 0, null);
+            }
         }
     }
 
